The Wi-Fi info command and the acknowledgement of the device's config result each spell out the same encrypted request settings in full. In both, the security flag and the flag used to pick the key are separate literals that have to agree. The command codes 33 and 34 are also bare numbers, repeated where requests are built and where replies are matched. A change to one copy can easily miss the other and break provisioning. Please have each of these facts stated once, with readable names for the two codes. What is sent to the device, reply handling and log texts must stay exactly as they are.

Two requests go out to the device from this controller, and both are assembled by hand. The Wi-Fi info request sets ack number 0, code 33, the input, the input length, a key from getSecretKey(2) and security flag 2. The acknowledgement in sendReceiveAck sets the same six things in the same order, and only the code, 34, and the input differ. Everything else is a copy.

The copy matters most for the last two settings. The key comes from getSecretKey(2) and the flag is set by setSecurityFlag(2), so the literal 2 appears twice per request and four times in all. The existing comment says the key is the matching one for the flag, but nothing in the code ties them together. If someone moves one request to another flag and forgets the key, it still compiles, and the device probably fails to decrypt the command.

The command codes have a milder form of the same problem. handlerBusinessRet compares ret.code with 33 and 34, and the request builders use the same bare numbers. Hints of their meaning are in the comments, in the reply class names and in the log texts, which already say FUN_SENDER_WIFI_INFO and FUN_RECEIVE_CONFIG_RESULT. I take those two names for constants, because anyone who reads a log line can then search for the name and land on both the sending side and the receiving side. The log strings themselves stay untouched.

For the requests I want a small private method, newEncryptedRequest, that takes the code and the input and returns an X2Request.Builder with the shared settings filled in. Inside it a single local value of 2 feeds both getSecretKey and setSecurityFlag, so the pair cannot drift. The input length is also taken there from the same array that is passed as input, so a caller has no chance to give a length that disagrees with the payload.

I considered going further and having one method that also takes the XResponse and queues the request. I prefer to stop at the builder. Each request supplies its own XResponse, and with a builder returned, the existing setXResponse call simply continues the chain at each site. The callbacks stay where they are and keep their shape, which makes it easy to see that only the shared settings move. A constant for the flag alone would be smaller, but it would leave six settings written out twice.

Two inputs show that the result is the same. For the acknowledgement, the input is one zero byte: today the builder gets ack 0, code 34, length 1, the key for 2 and flag 2, and through the new method it gets exactly those values in the same order. For the Wi-Fi info, suppose the JSON comes to 60 bytes. The appended zero makes the input 61 bytes, so today the builder gets code 33 and length 61, and afterwards it gets code 33 and length 61 as well, again with the key for 2 and flag 2.

On the receiving side, a reply with code 33 that reports no success still logs the parse error and posts 402, and a reply with code 34 still enters the second branch. The constants hold the same integers, so the comparisons cannot behave differently. The comment above the Wi-Fi info request describes the flag and key at a spot where they no longer appear, so that part belongs in the description of the new method, while the remark about polling being started from two places stays at the call. ConnectControllerFactory creates the controller with its no-argument constructor, and nothing here affects that.

A useful test captures the two requests handed over for sending and pins the code, the input bytes, the input length and the security flag for each, along with the key obtained for flag 2. It should also feed in an unsuccessful code 33 reply and expect message 402. How easily the request fields can be read back in a test still has to be checked. These assertions should hold both before and after the work, since the aim is a single definition and no change in behaviour.

@@ -64,6 +64,12 @@
     private static final int STATUS_CONFIG_CHECK = 14;
     private static final int STATUS_CONFIG_CONNECTED = 15;
     /**
+     * Command codes shared with the device. Each is used in both directions: the send methods put
+     * it in the request and handlerBusinessRet matches it in what the device sends.
+     */
+    private static final int FUN_SENDER_WIFI_INFO = 33;
+    private static final int FUN_RECEIVE_CONFIG_RESULT = 34;
+    /**
      * 100 000 ms, that is 100 s from connectOrRegisterDevice until message 111 fails the attempt,
      * unless success or an error has cleared the handler first.
      */
@@ -103,7 +109,7 @@
     @Override
     void handlerBusinessRet(Ret ret) {
         L.w(TAG, "handlerBusinessRet: parse = " + ret);
-        if (ret.code == 33) {
+        if (ret.code == FUN_SENDER_WIFI_INFO) {
             if (!ret.reps.success()) {
                 L.e(TAG, "dealWithResponse:FUN_SENDER_WIFI_INFO parse error " + ret);
                 mHandler.sendEmptyMessage(402);
@@ -118,7 +124,7 @@
                     }
                 }
             }
-        } else if (ret.code == 34) {
+        } else if (ret.code == FUN_RECEIVE_CONFIG_RESULT) {
             if (!ret.reps.success()) {
                 L.e(TAG, "dealWithResponse:FUN_RECEIVE_CONFIG_RESULT parse error " + ret);
             } else {
@@ -459,15 +465,9 @@
         byte[] bJson = ByteUtils.stringToByte(json);
         // A zero byte is appended, so input is one byte longer than the JSON bytes.
         byte[] input = ByteUtil.mergeBytes(bJson, new byte[]{0});
-        // Sent as command 33 with security flag 2 and the matching key. Both a successful send and
-        // the device's 33 reply can start polling, and startCheckResult handles that.
-        X2Request x2Request = new X2Request.Builder()
-                .setAck_sn(0)
-                .setCode(33)
-                .setInput(input)
-                .setInputLength(input.length)
-                .setSecretKey(getSecretKey(2))
-                .setSecurityFlag(2)
+        // Both a successful send and the device's FUN_SENDER_WIFI_INFO reply can start polling, and
+        // startCheckResult handles that.
+        X2Request x2Request = newEncryptedRequest(FUN_SENDER_WIFI_INFO, input)
                 .setXResponse(new XResponse() {
                     @Override
                     public void onError(Exception e) {
@@ -493,13 +493,7 @@
      */
     private void sendReceiveAck() {
         byte[] input = {0};
-        X2Request x2Request = new X2Request.Builder()
-                .setAck_sn(0)
-                .setCode(34)
-                .setInput(input)
-                .setInputLength(input.length)
-                .setSecretKey(getSecretKey(2))
-                .setSecurityFlag(2)
+        X2Request x2Request = newEncryptedRequest(FUN_RECEIVE_CONFIG_RESULT, input)
                 .setXResponse(new XResponse() {
                     @Override
                     public void onError(Exception e) {
@@ -513,6 +507,22 @@
                 })
                 .builder();
         addXRequest(x2Request);
+    }
+
+    /**
+     * Starts an encrypted command to the device: ack number 0, the whole input as payload, and
+     * security flag 2 with its matching key. The caller adds its XResponse and builds the request.
+     */
+    private X2Request.Builder newEncryptedRequest(int code, byte[] input) {
+        // One value picks both the key and the flag, so the two always agree.
+        final int securityFlag = 2;
+        return new X2Request.Builder()
+                .setAck_sn(0)
+                .setCode(code)
+                .setInput(input)
+                .setInputLength(input.length)
+                .setSecretKey(getSecretKey(securityFlag))
+                .setSecurityFlag(securityFlag);
     }
 
     /**
